The imaging list can show stale records when loads overlap. Each upload or deletion starts a fresh load of types and records, but a load that is already running is not cancelled or ignored. If an earlier response arrives after a later one, it overwrites the list. A record that was just deleted can reappear, or one just uploaded can vanish, until the screen is reloaded. The earlier load also closes the progress dialog that belongs to the later one. Only the most recently started load should update the types, the records and the dialog.

Today `getDevices` is the single entry point for loading. `onCreate` calls it, `AddImagingDialog` calls it after an upload, and `onDelete` calls it after a successful delete. Each call chains two requests. First it fetches the imaging types into `categories`, then `loadRecords` shows the progress dialog, fetches the records into `imagingItems`, and calls `showList`, which builds a new adapter. None of these callbacks knows whether it still belongs to the newest load. Whatever response arrives last wins, whether or not it came from the newest request.

That is the cause of the bug. Suppose the first load from `onCreate` is still waiting on its record request, and the user uploads a record through the dialog, which starts a second load. The server answers the first request with the pre-upload state, say three records, and the second with four. Today, if the three-record answer arrives after the four-record one, the list ends up with three rows and the new upload is missing. The same happens after a deletion: a slower earlier response that still contains the deleted record replaces the fresh list, and the record reappears even though the server has removed it. Types have the same issue, because an older type response can replace newer `categories` just before the newer records are shown.

The progress dialog is affected too. Every `onResponse` and `onFailure` in `loadRecords` calls `dismissProgressDialog` without condition. When two record requests overlap, the first answer closes the dialog while the newer request is still running. The user then sees an idle screen that later changes under them.

I want each load to carry an identity and every callback to check it. I'll add an int field, `loadGeneration`. `getDevices` increments it and captures the value in a final local, `generation`, then passes it into `loadRecords` through a new parameter. Every callback in both requests compares its captured value with the field and returns at once if a newer load has started. Retrofit delivers callbacks on the main thread, and `getDevices` is probably always called from there as well. The counter is therefore only read and written on one thread and needs no synchronisation.

The code suggests other options, and I considered them. I could keep the `Call` objects and cancel the older ones when a new load starts. But that needs two more fields, and it must handle the moment between the type request finishing and the record request being created. Cancellation also routes through `onFailure`, which would then have to tell a cancel apart from a real failure. I could also disable the add action or deletion while a load runs, but that would change what the user can do instead of fixing the ordering. A generation number is local and cheap, and it leaves every request exactly as it is sent today.

The increment goes after the network check. If a later call to `getDevices` finds no connection, it only shows its toast and returns, so the load already running stays current and its results are still applied. If the increment came first, an offline tap would silently discard a valid response that was already on its way.

For the dialog, a superseded record callback returns before `dismissProgressDialog`. Closing the dialog becomes the job of the current load alone. The newest load always reaches `loadRecords`, because both branches of its type callback still call it, and that request dismisses the dialog when it answers. A stale `onFailure` still prints its stack trace before the check, so failures keep being logged. A stale response that reports the inactive-profile message is dropped as well. This is safe because the newer request gets the same answer and publishes `inactiveUser` itself. Whether `showProgressDialog` reuses a single dialog when called twice probably depends on the base activity, and this change does not alter that either way.

Nothing outside this class changes. `getDevices` keeps its name, signature and public visibility, so the cast-and-call in `AddImagingDialog` compiles and behaves as before. `loadRecords` is private, so adding a parameter is safe. The comments on `categories` and `imagingItems` say that each successful load replaces them. They need a small correction, because now only a successful load that has not been superseded replaces them.

With a single load and nothing overlapping, behaviour is identical. The generation matches at every step, and the same assignments, `showList` call and dialog dismissal happen in the same order. Take the upload example again. Under the new lines the first load holds generation 1 and the upload's load holds generation 2. The three-record answer from generation 1 finds `loadGeneration` at 2 and is dropped, and the four-record answer is shown. The list ends with four rows regardless of arrival order. In the deletion case the stale list that still contains the deleted record is ignored, and the record stays gone.

A test should start two loads and then deliver their record responses in reverse order. It should assert that `imagingItems` and the adapter hold the second response's data, and that the dialog was dismissed only once, by the second request. A second test should deliver an older type response after a newer one and check that `categories` keeps the newer list. A third should call `getDevices` while offline during a running load and confirm that the running load's response is still applied.

@@ -49,15 +49,21 @@
     RecyclerView listImaging;
     TextView tvNoData;
     /**
-     * Replaced only by a successful type request, so a failed one keeps the previous types (empty
-     * on the first load); each new adapter receives this list.
+     * Replaced only by a successful type request of the latest load, so a failed or superseded one
+     * keeps the previous types (empty on the first load); each new adapter receives this list.
      */
     List<ImagingCategoryItem> categories = new ArrayList<>();
     /**
-     * Holds the records from the last load; showList reads it, and each successful load replaces
-     * it whole.
+     * Holds the records from the latest load; showList reads it, and each successful load that
+     * has not been superseded replaces it whole.
      */
     List<ImagingItem> imagingItems = new ArrayList<>();
+    /**
+     * Counts the loads started by getDevices. Each load remembers its own number, and its
+     * responses are dropped once a newer load has started, so a slow earlier response can't
+     * overwrite the list with records from before an upload or a deletion.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
         }
         // The auth key is read once and shared by both requests of the chain.
         final String authKey = AppPrefs.getInstance(this).getAuthKey();
+        // Only a load that actually starts takes a new number, so an offline call above leaves the
+        // running load current.
+        final int generation = ++loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("auth_key", authKey);
         // Types are fetched first and records only afterwards, so the adapter is built with the
@@ -93,23 +102,26 @@
         Api.getInstance().getApiMethods().getImagingCategoryList(params).enqueue(new Callback<ImagingCategoryList>() {
             @Override
             public void onResponse(Call<ImagingCategoryList> call, Response<ImagingCategoryList> response) {
+                // A newer load has started; its own type request decides the types.
+                if (generation != loadGeneration) return;
                 if (response.body() != null && response.body().getData() != null) {
                     // A missing body or missing data leaves the previous types in place.
                     categories = response.body().getData();
                 }
-                loadRecords(authKey);
+                loadRecords(authKey, generation);
             }
 
             @Override
             public void onFailure(Call<ImagingCategoryList> call, Throwable t) {
+                if (generation != loadGeneration) return;
                 // A failed type request still loads the records, so the list shows even when rows
                 // can't name their type.
-                loadRecords(authKey);
+                loadRecords(authKey, generation);
             }
         });
     }
 
-    private void loadRecords(String authKey) {
+    private void loadRecords(String authKey, final int generation) {
         HashMap<String, String> params = new HashMap<>();
         params.put("auth_key", authKey);
         // The progress dialog covers only the record request, not the type request before it.
@@ -117,6 +129,9 @@
         Api.getInstance().getApiMethods().getImagingList(params).enqueue(new Callback<FattyLiverImagingResponse>() {
             @Override
             public void onResponse(Call<FattyLiverImagingResponse> call, Response<FattyLiverImagingResponse> response) {
+                // A superseded load neither touches the list nor closes the dialog, which now
+                // belongs to the newer load's record request.
+                if (generation != loadGeneration) return;
                 dismissProgressDialog();
                 FattyLiverImagingResponse body = response.body();
                 // A null body ends quietly, since the dialog has already been dismissed.
@@ -132,8 +147,9 @@
 
             @Override
             public void onFailure(Call<FattyLiverImagingResponse> call, Throwable t) {
+                t.printStackTrace();
+                if (generation != loadGeneration) return;
                 dismissProgressDialog();
-                t.printStackTrace();
             }
         });
     }
